Turning the device while editing an order line's note throws the edits away. The note screen starts over: it queries the note again, and when that query finishes the stored text replaces whatever the user had typed. Until the query finishes, leaving the screen saves nothing, so a quick Back after rotating also drops the work. Once the note has loaded, the screen should survive being recreated, as on rotation, with the text being edited intact and saving still allowed on leaving. A note that has not finished loading should keep loading as it does now.

The activity has one source of truth for the note text: the FillNoteDetails task. onCreate always starts it, the background half reads the first row into NoteText, and onPostExecute calls NoteEditText.setText(NoteText) and sets ThreadComplete. onBackPressed writes the box's text with the update query only when ThreadComplete and IsEditable are both true. That guard is there so an empty box seen before the load is never written over the stored note.

A configuration change such as rotation destroys the activity and runs onCreate again on a fresh instance. There is no onSaveInstanceState override, so the new instance begins with NoteText empty and ThreadComplete false, and onCreate unconditionally fires a new FillNoteDetails. The platform probably restores the EditText's own content from the view hierarchy state, because the box has an id. Even so, onPostExecute of the second load then calls setText with the stored text and overwrites it. The user's edits disappear without warning.

Take a concrete case. The stored note is "Check brake pads". The user types until the box reads "Check brake pads and rotors", then rotates. With the present lines, the second load finishes and the box reads "Check brake pads" again. If the user then presses Back, that old text is what gets saved. If the user presses Back before the second load finishes, ThreadComplete is still false and nothing is saved at all. Either way the edit is lost.

What I want is for a load that has already finished to carry across recreation. I will override onSaveInstanceState. It records whether the load had finished, and when it had, it also records the loaded NoteText and the box's current text. In onCreate, when the saved bundle says the load was finished, I restore NoteText, put the edited text into the box, set ThreadComplete to true, and skip the query. When there is no bundle, or the load had not finished, onCreate starts FillNoteDetails exactly as now. The "two empty strings" comment stays with that call.

I considered another route the code suggests: keep reloading but make onPostExecute leave the box alone when it already holds text. That breaks the guard's meaning. The box could hold a partly restored value that is not the stored note, and an empty-but-edited box, where the user cleared the note on purpose, would be indistinguishable from "not loaded yet". It also still costs a round trip to the database on every rotation. Skipping the query only when we know the load finished is simpler and keeps the rule that ThreadComplete means "the box holds either the stored note or the user's edits of it".

I also considered setting android:freezesText or relying only on the view state. That does nothing about the second load overwriting the box, and it does nothing about ThreadComplete resetting to false. So it cannot fix either half of the problem.

The edge cases. If the screen is recreated before the first load finishes, ThreadComplete is false. The bundle then records false and nothing else, and the new instance loads again. That is the same as today, and the save guard still protects the stored note. The first instance's task may still finish and call onPostExecute on the destroyed instance. That only touches that instance's own views and field, so it is harmless. If the load failed, onPostExecute has already set ThreadComplete with NoteText empty. The restored state then carries that same empty text and the same permission to save, which matches what the existing catch comment already describes. I am not changing that behaviour here.

For read-only notes, IsEditable comes from the intent extras again on recreation. The box is again made unfocusable, and the restored text is just the loaded note. onBackPressed still refuses to save because IsEditable is false.

The bundle keys are new constants local to the activity: STATE_LOADED, STATE_NOTE_TEXT and STATE_EDITED_TEXT. They live only in the instance state, not in the database or anywhere a server reads, so no stored format changes. I read the strings with getString and fall back when they are null rather than using the two-argument getString. A missing edited text falls back to the restored NoteText, and a missing NoteText falls back to the empty string the field starts with. getBoolean with a false default means a bundle from an unrelated save, without these keys, simply leads to a normal load.

Two comments become wrong and need mending. The Javadoc on ThreadComplete says it is "Set only in onPostExecute", which will no longer be true, since onCreate sets it when restoring. The file's header comment describes the load as the only way the note reaches the box, so I will add a sentence about recreation there.

Callers are unaffected. HistoryFragment and OrderFragment build an intent for NoteActivity with LineItemID and IsEditable extras, and none of that changes. The test that calls onBackPressed on the activity still goes through the same guard. A fresh launch has no saved bundle, so it behaves exactly as before.

A test should pin down the following. Create the activity, let the load complete, change the box text, and recreate it through saved state. The new instance should not run the select query, should show the edited text, should have ThreadComplete true, and should send the update with the edited text on Back. A second test should recreate the activity before the load completes. It should check that the bundle marks it unloaded, that the query runs again, and that Back before completion still sends nothing.

@@ -2,7 +2,9 @@
  * A background query loads the note into NoteText, and the text is shown when the task ends, which
  * also sets ThreadComplete. Leaving by Back or Up writes the edited text with an update query.
  * That save happens only when the screen is editable and the load has finished, so an empty box
- * shown before loading is not written over the stored note.
+ * shown before loading is not written over the stored note. When the screen is recreated, as on
+ * rotation, after the load has finished, the loaded note and the text being edited come from the
+ * saved state instead and the query is not run again, so a second load cannot undo the edits.
  */
 package com.norvatro.shopmanagement;
 
@@ -28,9 +30,15 @@
 	private EditText NoteEditText;
 	private String NoteText = "";
 	/**
-	 * Set only in onPostExecute, and it must be true before a save is sent.
+	 * Set in onPostExecute, or in onCreate when a finished load is restored from saved state, and it
+	 * must be true before a save is sent.
 	 */
 	private boolean ThreadComplete = false;
+
+	// Keys under which a finished load and the text being edited are kept across recreation.
+	private static final String STATE_LOADED = "NoteLoaded";
+	private static final String STATE_NOTE_TEXT = "NoteText";
+	private static final String STATE_EDITED_TEXT = "EditedNoteText";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +62,19 @@
 			NoteEditText.setFocusable(false);
 			NoteEditText.setClickable(false);
 		}
-		// The two empty strings are the task's parameters. Only the second is returned, and
-		// onPostExecute does not use it.
-		new FillNoteDetails().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "", "");
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// The note was loaded before the screen was recreated, so it is not queried again: a
+			// second load would put the stored text back over the edits.
+			String loadedText = savedInstanceState.getString(STATE_NOTE_TEXT);
+			String editedText = savedInstanceState.getString(STATE_EDITED_TEXT);
+			NoteText = loadedText != null ? loadedText : "";
+			NoteEditText.setText(editedText != null ? editedText : NoteText);
+			ThreadComplete = true;
+		} else {
+			// The two empty strings are the task's parameters. Only the second is returned, and
+			// onPostExecute does not use it.
+			new FillNoteDetails().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "", "");
+		}
 	}
 
 	@Override
@@ -66,6 +84,18 @@
 		SpannableString s = new SpannableString("Note");
 		s.setSpan(new TypeFaceSpan(font), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		getActionBar().setTitle(s);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is kept. Before that, the recreated screen loads the note again, so
+		// an empty box is still never saved over the stored note.
+		outState.putBoolean(STATE_LOADED, ThreadComplete);
+		if (ThreadComplete) {
+			outState.putString(STATE_NOTE_TEXT, NoteText);
+			outState.putString(STATE_EDITED_TEXT, NoteEditText.getText().toString());
+		}
 	}
 
 	@Override
